The shared error label in the design system can only say "Не получилось". Screens that know why something failed have nowhere to put that detail next to the standard headline. They either drop it or build their own error text, which then drifts from the shared one.

I'd like the error label to optionally show a short reason under the fixed headline. When no reason is given, or it is only whitespace, the output must be exactly what it is today. The shared error lambda and every existing caller must keep their current behaviour.

Today `errorTextBody(Composer composer, int i)` does one thing. It derives `changed` from the low two bits of the flags, and if `composerImpl.O(i & 1, changed)` says so, it passes the constant "Не получилось" to `TextKt.b`. Otherwise it calls `composerImpl.R()`. The only ways in are `invokeErrorText(Composer, int)` and the shared lambda returned by `getLambda$_382720295$app()`. Neither has room for any information about the failure, so the error headline is always the same bare sentence. That is the gap.

The obvious place for a reason is the error body itself. I can give it a nullable `reason` parameter and keep `invokeErrorText` as a thin entry that passes `null`. Its public signature stays as it is. The shared lambda and anything else that reaches it through that entry therefore get exactly the current path. A new public entry, `invokeErrorTextWithReason(String reason, Composer composer, int i)`, passes the reason through. Callers must use that name, so it is the one identifier the feature exposes.

Another route would be a second shared lambda alongside the two built in the static initializer. Those are wrapped around content objects whose constructors take a byte and whose dispatch I would only be guessing at, so I stay away from that. Copying the whole body into a second private method would duplicate the flag logic that is already duplicated once between the two bodies. One body with an optional parameter keeps a single copy of the error rendering.

The body normalises the reason first. It trims it, and it counts the reason as present only if something non-empty remains. A null, empty or all-blank reason gives `hasReason == false`, and every line after that behaves exactly as it does now. This matters because callers will often forward a message that may be missing or whitespace, and they should not need their own checks to avoid an empty second line.

The flags need care. In the current lines, `changed` starts true and is cleared only when `(i & 3) == 2`. Those flags are computed by whoever calls the body and describe the composer call. They say nothing about a reason string, which the shared lambda never carried. If a reason is present and the caller passes a flags value whose low bits read 2, treating the call as unchanged could skip a reason that has actually changed. So when a reason is present I keep `changed` true whatever the flags say, which is the same value it has today for i = 3 or i = 0. Without a reason the condition is the current one, unchanged. I extend the existing comment so it no longer claims that only the flags decide.

Inside the emitting branch the headline call stays character for character the same, including its 6 in the changed position. If there is a reason, a second `TextKt.b` follows with the trimmed reason and otherwise the same arguments, except that the changed position gets 0 instead of 6. The 6 next to the literal probably marks that argument as a fixed value. The reason is supplied at runtime, so claiming the same would be wrong. The `else` branch with `composerImpl.R()` is untouched, and the body still returns `KotlinUnit.a`.

Here are two examples. With i = 2 and no reason, the current code sets `changed` to false and calls `O(0, false)`. The new code does the same, because `hasReason` is false and the original condition holds. With i = 2 and reason "  нет сети ", the current code has no way to receive the reason at all. The new code trims it to "нет сети", sets `hasReason` true, keeps `changed` true and calls `O(0, true)`. When that branch emits, it writes "Не получилось" and then "нет сети". With i = 3 and reason "   ", the trimmed text is empty, so the outcome matches `invokeErrorText` with i = 3: `O(1, true)` and, if emitting, only the headline.

Other spots need small touches. The header comment says both bodies pass one fixed string. That is still true of the shared lambdas, but I add a sentence about the optional reason on the error body. I also put a short comment on the error getter saying it shows only the headline and pointing to the new entry. The understood body, the static initializer and both getters keep their code. The content class behind the error lambda probably calls `invokeErrorText` with two arguments, so that signature must not change, and it does not.

A test should pin down four things. First, `invokeErrorText` and `invokeErrorTextWithReason` with null, "" and whitespace produce the same single text for each flags value. Second, a non-blank reason adds a second text holding the trimmed value after the headline. Third, with a reason, flags whose low bits read 2 no longer lead to `changed` being false. Fourth, the understood body's behaviour for i = 16 and i = 17 is unaffected.

@@ -3,6 +3,8 @@
  * getters, whose bodies each pass one fixed Russian string to TextKt.b. The invoke methods are the
  * entry points that reach the private bodies. Both bodies follow the same pattern: derive a
  * changed flag from the flags int, then either emit the text or take the composerImpl.R() branch.
+ * The error body can also show a caller-supplied reason under its headline; the shared error
+ * lambda never passes one, so its output stays the fixed headline alone.
  */
 package com.cysatec.spolokh.designsystem;
 
@@ -34,7 +36,15 @@
     }
 
     public static KotlinUnit invokeErrorText(Composer composer, int i) {
-        return errorTextBody(composer, i);
+        return errorTextBody(null, composer, i);
+    }
+
+    /**
+     * Same as invokeErrorText, but shows reason as a second text under the fixed headline. A null,
+     * empty or all-blank reason gives exactly the output of invokeErrorText.
+     */
+    public static KotlinUnit invokeErrorTextWithReason(String reason, Composer composer, int i) {
+        return errorTextBody(reason, composer, i);
     }
 
     public static KotlinUnit invokeUnderstoodText(ItemScope itemScope, Composer composer, int i) {
@@ -61,23 +71,31 @@
         return KotlinUnit.a;
     }
 
-    private static final KotlinUnit errorTextBody(Composer composer, int i) {
+    private static final KotlinUnit errorTextBody(String reason, Composer composer, int i) {
+        String shownReason = reason == null ? null : reason.trim();
+        boolean hasReason = shownReason != null && !shownReason.isEmpty();
         boolean changed = true;
         // With mask 3, only an i whose two low bits read 2 clears the flag; i = 3 or i = 0 keeps
-        // it true.
-        if ((i & 3) == 2) {
+        // it true. The flags say nothing about the reason, so a present reason always keeps it true.
+        if ((i & 3) == 2 && !hasReason) {
             changed = false;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(i & 1, changed)) {
             ComposableSingleton composableSingleton = ComposableDefaults.a;
             TextKt.b("Не получилось", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            if (hasReason) {
+                // The reason is supplied at runtime, so it is passed without the 6 the fixed
+                // headline uses.
+                TextKt.b(shownReason, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            }
         } else {
             composerImpl.R();
         }
         return KotlinUnit.a;
     }
 
+    // Shows only the fixed headline; callers with a reason go through invokeErrorTextWithReason.
     public final TwoArgLambda getLambda$_382720295$app() {
         return errorTextLambda;
     }
